A bill from the test data helper always has exactly one expense row. To test a bill with several rows, or with none, a caller has to write the whole "expenseentryentity" list by hand: call row() for each entry, pick row ids that do not clash with other bills, and join the results inside brackets. That is repetitive and easy to get wrong. It also hides what the test is really about. The helper should build a bill's row list from a few per-row overrides, with row ids that follow the existing numbering, and it should refuse lists too long for that numbering.

Today bill() puts one default row into its JSON by calling row(id * 10, "") inside a literal "expenseentryentity" array. The comment in bill() already points at the gap. Overrides replace top-level members only, so passing "expenseentryentity" in fields swaps out the whole list. Nothing helps the caller build the list they put in its place, so the helper covers the one-row case well and leaves the several-row and no-row cases to hand-written JSON.

Tests for daily bills probably need those cases often: a bill with an invoiced and an uninvoiced expense item, a bill with a row in a foreign currency next to one in currency 1, or a bill with no rows at all. Each such test would repeat the same bracket-and-comma work and invent its own row ids. If two tests choose differently, or a test gives two bills overlapping row ids, the fixtures stop saying what they mean.

I will add a public rows(int billId, String... fields) that returns member text rather than a whole object, like the text callers already hand to bill() as fields. Each element of fields overrides one row, and row i gets id billId * 10 + i. The first row therefore keeps the id bill() gives by default. With no elements the result is an empty list, which is the natural way to write a bill without rows. The rows are joined with commas, the way data() joins its parameter records, and each comes from row(), so defaults and override rules stay in one place.

I considered an overload of bill() that takes row fields directly. Member text composes better, though. rows() can be concatenated with other overrides in the same fields string, and it says plainly that it replaces the row list, which matches the comment's account of how overrides work. It also keeps bill() with one signature.

bill() itself should build its default from rows(id, ""). That gives "expenseentryentity": [ followed by row(id * 10 + 0, "") and ], which is exactly the text it builds now. So bill ids, row ids and member order do not change for any current caller. The bill's javadoc, which says "one expense row", stays true for the default, but the comment inside bill() should name rows() as the way to replace the list. The header comment at the top of the class should list rows() next to bill() and row().

One edge case is id collisions. With ids billId * 10 + i, the eleventh row of bill 1 would get id 20, which is the first row id of bill 2. rows() therefore throws IllegalArgumentException when more than ten field strings are given, and a comment gives the reason. A caller who really needs other ids can still put "id" in a row's fields, because row() lets fields override every member, id included. Another edge case is totals. rows() does not change the bill's approveamount. A test whose rows add up to something other than 100 has to set approveamount in the bill's own fields. That is intended: the helper should not guess which inconsistencies a test wants to provoke.

An example. Take bill(1, rows(1, "", "\"expenseitem\": 7, \"expenseamount\": 50")). rows() produces "expenseentryentity": [{"id":10,"expenseitem":9,"expenseamount":100,"expeapproveamount":100,"entrycurrency":1},{"id":11,"expenseitem":7,"expenseamount":50,"expeapproveamount":100,"entrycurrency":1}], because toJSONString writes compact JSON. with() then puts that list in place of the default row while the key keeps its position, so bill R1 carries rows 10 and 11. Today the same bill needs that array written out by the caller. bill(2, rows(2)) gives a bill R2 with "expenseentryentity":[], which today means typing the empty list by hand. bill(1, "") gives byte-for-byte the same JSON before and after.

A test of the helper should pin down four things: that bill(1, "") is unchanged, that rows(1, "", "") gives ids 10 and 11 in that order, that rows(3) gives an empty list, and that eleven field strings raise IllegalArgumentException with the count in the message. A test should also check that a row's own "id" override still wins over the computed id. That override goes through with(), so it should behave as it does for row() today.

@@ -2,8 +2,9 @@
  * Builds the JSON text that host-run tests feed to the submit of daily reimbursement bills. data()
  * puts fixed base records, the er parameters of company 100 and the given bills into one
  * {"entities": ...} document. bill() and row() give default bill and expense-row JSON, and with()
- * lays the caller's fields over them. Callers pass fields and parameters as JSON member text
- * without the outer braces.
+ * lays the caller's fields over them. rows() gives a bill's whole expense-row list as a field
+ * that bill() takes, for bills with several rows or none. Callers pass fields and parameters as
+ * JSON member text without the outer braces.
  */
 package kd.fi.er.testing;
 
@@ -56,14 +57,34 @@
     public static String bill(int id, String fields) {
         // The bill number is "R" plus the id, so bill 1 reports as R1 in the run's messages, and
         // its one row has id 10. Overrides replace top-level members only, so giving
-        // "expenseentryentity" replaces the whole row list.
+        // "expenseentryentity" replaces the whole row list; rows() builds such a list with row ids
+        // that follow the same numbering. The default row list is rows(id, "").
         return with("{\"id\": " + id + ", \"billno\": \"R" + id + "\", \"company\": 100, \"org\": 101, \"costdept\": 101,"
-                + " \"costcompany\": 100, \"creator\": 7, \"currency\": 1, \"approveamount\": 100, \"expenseentryentity\": [" + row(id * 10, "") + "]}", fields);
+                + " \"costcompany\": 100, \"creator\": 7, \"currency\": 1, \"approveamount\": 100, " + rows(id, "") + "}", fields);
     }
 
     /** An expense row of item 9, 100 in currency 1; fields override. */
     public static String row(int id, String fields) {
         return with("{\"id\": " + id + ", \"expenseitem\": 9, \"expenseamount\": 100, \"expeapproveamount\": 100, \"entrycurrency\": 1}", fields);
+    }
+
+    /**
+     * The "expenseentryentity" member of bill billId, one row per element of fields, as member text
+     * to pass among bill()'s fields. Row i has id billId * 10 + i, so the first row keeps the id
+     * bill() gives by default; no fields give an empty row list. The bill's approveamount is left
+     * as it is, so a caller whose rows add up differently sets it in the bill's fields.
+     */
+    public static String rows(int billId, String... fields) {
+        // Ten rows at most, since an eleventh row of bill 1 would take id 20, the first row of
+        // bill 2. A row's fields may still override its "id".
+        if (fields.length > 10) {
+            throw new IllegalArgumentException("at most 10 rows per bill: " + fields.length);
+        }
+        StringBuilder r = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            r.append(i == 0 ? "" : ",").append(row(billId * 10 + i, fields[i]));
+        }
+        return "\"expenseentryentity\": [" + r + "]";
     }
 
     private static String with(String json, String fields) {
